The date helpers can turn a compact YYYYMMDD date into a day-of-year, and a day-of-year back into a month and day. They stop at the year boundary, though. Nothing tells how many days lie between two YYYYMMDD dates, and nothing moves a YYYYMMDD date forward or back by some days. Callers have to do that carry by hand across month ends, December/January and 29 February, and that is easy to get wrong. We want both operations for one-based YYYYMMDD dates: the signed day distance and a day offset, correct in both directions and in leap years.

The day-of-year arithmetic in this class works one year at a time. getDayOfYearFromString reads a year, a one-based month and a day from an eight-character string. It then adds the lengths of the earlier months from DAYS_OF_MONTH. splitDateString goes the other way: it subtracts month lengths from a day-of-year until the remainder fits. Both are bounded by the year. splitDateString even documents that a day-of-year past the year's total leaves month and day at 0. So nothing in the class can answer "how many days from 20231231 to 20240101" or "what is 20240228 plus two days". Yet both are the natural next questions once dates are stored as compact strings.

I want two public operations. One returns the signed number of days between two YYYYMMDD strings. The other shifts a YYYYMMDD string by a signed number of days and returns a YYYYMMDD string. Both use the same string convention as getDayOfYearFromString: exactly eight characters, four-digit year, one-based month, two-digit day. Reusing that method for parsing gives me its length check for free. A null or wrongly sized string throws the same RuntimeException with "输入的时间错误" that it throws today. I will not add a second, different validation path.

The leap-year test is the one piece every part of this needs. Right now it is written out inline four times: in splitDateString, getDayOfYear, getDayOfYearFromString and getDayOfYearEnd, always as year%4==0 && year%100!=0 || year%400==0. The new code needs it at least twice more, once to pick a month row and once per year when carrying. Copying the expression two more times would leave six copies that must agree. So I pull it into a single public isLeapYear with exactly the same expression. Next to it I add a year-length helper that returns 366 or 365. Three of the existing sites then select their row as DAYS_OF_MONTH[isLeapYear(year) ? 1 : 0], which picks the same row the if/else picked before. The December branch of getDayOfYearEnd returns the year length from the helper, still 366 or 365. None of these methods changes its results, because the condition is identical and only its location moves.

For the distance I considered looping year by year from the earlier date to the later one and summing year lengths. That works, but it needs an ordering step and is linear in the year gap. A closed form is simpler. I map each date to an absolute day number: 365 days for every full year before it, plus the leap years before it, plus its day-of-year. With y = year - 1, the Gregorian leap years in 1..y number y/4 - y/100 + y/400. The distance is then the day number of the second date minus that of the first. It comes out negative when the second is earlier, with no branching. For four-digit years the values stay below about 3.7 million, so int is fine and I keep the class's use of int throughout. That day-number mapping is a private helper. Callers only need the distance, and exposing an epoch would invite people to store it.

Checking the closed form on the boundary case: "20231231" has day-of-year 31+28+31+30+31+30+31+31+30+31+30+31 = 365, and y = 2022 gives 2022*365 + 505 - 20 + 5 + 365. "20240101" has day-of-year 1, and y = 2023 gives 2023*365 + 505 - 20 + 5 + 1. Both have 2022/4 and 2023/4 equal to 505, so the difference is 365 + 1 - 365 = 1, which is correct. Today there is no way to get this at all. The nearest thing, subtracting the two getDayOfYearFromString results, gives 1 - 365 = -364.

For the shift I start from the day-of-year, add the offset, and then normalise the year. While the value is below 1 I step the year back and add that earlier year's length. While it exceeds the current year's length I subtract that length and step the year forward. Each loop consults the length of the right year: the previous one when going back, the current one when going forward. That matters when the year just crossed is a leap year. After normalisation the value lies between 1 and the year's length. I then walk the correct row of DAYS_OF_MONTH the way splitDateString does, subtracting month lengths while the value is larger. Because the value never exceeds the year's total, the walk always stops by index 12 and never reaches the zero-month fallback that splitDateString has.

Two examples pin the behaviour. "20240228" plus 2: the day-of-year is 31 + 28 = 59, so 61. That is within 2024's 366 days. In the leap row, 61 minus 31 leaves 30, 30 minus 29 leaves 1, and 1 fits March, so the result is "20240301". "20240101" minus 1: the day-of-year becomes 0, so the year steps back to 2023 and 365 is added. Walking the common row ends in month 12 with 31 left, giving "20231231". A large offset such as +800 just runs the forward loop as often as needed. Negative offsets of any size run the backward loop as often as needed.

The parsing order matters slightly. getYearFromString does a bare substring. If I called it before getDayOfYearFromString, a null or short string would fail with a NullPointerException or an index exception instead of the class's own error. So both new paths call getDayOfYearFromString first and only then read the year.

Output formatting follows the existing string builders: String.valueOf, then a "0" prefix when the value is 9 or less, for both month and day, then concatenation after the year. The month written is the one-based month found by the walk. That matches what getDayOfYearFromString parses, so a shifted date can be fed straight back in, and shifting by n and then by -n returns the original string. Years are assumed to have four digits, as everywhere else in these string methods, and I don't widen that.

What stays unchecked: getDayOfYearFromString does not range-check the month or day. The new operations inherit that, and I don't add extra rules. A string like "20231301" sums all twelve months plus one to 366, and the shift's normalisation then reads it as day 1 of 2024. I'd rather leave input policing to one place than make the new methods stricter than the parser they sit on.

Nothing existing changes its signature or its results. The caller that uses getMonthDays goes through Calendar and is untouched. DAYS_OF_MONTH keeps its shape and visibility. The new code only reads it, so it has the same exposure to outside mutation as getDayOfYear already does. The header comment of the class says what the class does, so I extend it with one sentence about shifting and measuring YYYYMMDD dates across month and year ends. The comments inside splitDateString and getDayOfYearEnd stay accurate, since their logic is unchanged.

Tests should pin the two boundary cases above. They should also cover the leap day itself: "20240229" plus 1 gives "20240301", and "20230228" plus 1 gives "20230301". The century rules need cases too: "19000228" plus 1 gives "19000301" because 1900 is not a leap year, and "20000228" plus 1 gives "20000229". Distances should hold across leap years: "20230101" to "20240101" is 365 and "20240101" to "20250101" is 366. Finally, a round-trip property helps: for several offsets, shifting a date and then measuring from the original returns the offset. That last property ties the two operations together and would catch any disagreement between the closed form and the loops.

@@ -4,7 +4,8 @@
  * rows of DAYS_OF_MONTH and picks the leap row by the Gregorian rule. Weekday, week and
  * month-length queries go through java.util.Calendar in the default time zone and locale. The
  * string forms are year plus day-of-year, YYYYMM and YYYYMMDD, all parsed by fixed substring
- * positions.
+ * positions. YYYYMMDD dates with a one-based month can also be shifted by a number of days and
+ * measured against each other in days, carrying across month and year ends without Calendar.
  */
 package app.settings;
 
@@ -41,12 +42,7 @@
         int dayOfYear = Integer.parseInt(mDate.substring(4));
         result[0] = year;
 
-        int[] month;
-        if (year%4==0 && year%100!=0 || year%400==0){
-            month = DAYS_OF_MONTH[1];
-        } else {
-            month = DAYS_OF_MONTH[0];
-        }
+        int[] month = DAYS_OF_MONTH[isLeapYear(year) ? 1 : 0];
         // A day-of-year larger than the year's total never reaches the else branch, so month and
         // day stay 0.
         for (int i=1; i<13;i++){
@@ -76,6 +72,22 @@
             {    0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31},
             {    0, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31}
     };
+
+    /**
+     * Gregorian leap-year rule used by all day-of-year arithmetic in this class: divisible by 4
+     * but not by 100, or divisible by 400.
+     */
+    public static boolean isLeapYear(int year){
+        return year%4==0 && year%100!=0 || year%400==0;
+    }
+
+    /**
+     * Number of days in the year, 366 for a leap year and 365 otherwise.
+     */
+    public static int getDaysInYear(int year){
+        return isLeapYear(year) ? 366 : 365;
+    }
+
     public static int getDayOfYearOfMonthStart(int mYear,int mMonth){
         // Returns the day-of-year of the first of the month. For example, 2023 and 3 give 31 + 28
         // + 1 = 60.
@@ -123,12 +135,7 @@
      * month, which getDayOfYearEnd relies on.
      */
     public static int getDayOfYear(int year, int month, int day){
-        int[] month1;
-        if (year%4==0 && year%100!=0 || year%400==0){
-            month1 = DAYS_OF_MONTH[1];
-        } else {
-            month1 = DAYS_OF_MONTH[0];
-        }
+        int[] month1 = DAYS_OF_MONTH[isLeapYear(year) ? 1 : 0];
         for (int i=1;i<month;i++){
             day+=month1[i];
         }
@@ -197,12 +204,7 @@
         int month = Integer.parseInt(mDate.substring(4,6));
         int day = Integer.parseInt(mDate.substring(6));
 
-        int[] month1;
-        if (year%4==0 && year%100!=0 || year%400==0){
-            month1 = DAYS_OF_MONTH[1];
-        } else{
-            month1 = DAYS_OF_MONTH[0];
-        }
+        int[] month1 = DAYS_OF_MONTH[isLeapYear(year) ? 1 : 0];
         for (int i=1;i<month;i++){
             day+=month1[i];
         }
@@ -214,12 +216,62 @@
      */
     public static int getDayOfYearEnd(int year,int month){
         if (month == 12){
-            if (year%4==0 && year%100!=0 || year%400==0){
-                return 366;
-            }
-            return 365;
+            return getDaysInYear(year);
         }
         return getDayOfYear(year,month+1,0);
+    }
+
+    /**
+     * Number of days from one YYYYMMDD date to another, negative when the second date is earlier.
+     * Both strings go through getDayOfYearFromString, so each must be exactly eight characters
+     * with a one-based month. For example, "20231231" to "20240101" gives 1.
+     */
+    public static int getDaysBetween(String mFrom, String mTo){
+        return toDayNumber(mTo) - toDayNumber(mFrom);
+    }
+
+    /**
+     * Shifts a YYYYMMDD date by the given number of days, carrying across month and year ends in
+     * both directions, and returns a YYYYMMDD string with a one-based month. For example,
+     * "20240228" plus 2 gives "20240301" and "20240101" minus 1 gives "20231231".
+     */
+    public static String addDaysToDateString(String mDate, int days){
+        int dayOfYear = getDayOfYearFromString(mDate) + days;
+        int year = getYearFromString(mDate);
+        while (dayOfYear < 1){
+            year--;
+            dayOfYear += getDaysInYear(year);
+        }
+        while (dayOfYear > getDaysInYear(year)){
+            dayOfYear -= getDaysInYear(year);
+            year++;
+        }
+        // dayOfYear now lies within the year, so the walk stops by month 12.
+        int[] month = DAYS_OF_MONTH[isLeapYear(year) ? 1 : 0];
+        int i = 1;
+        while (dayOfYear > month[i]){
+            dayOfYear -= month[i];
+            i++;
+        }
+        String mMonth = String.valueOf(i);
+        if (i <= 9){
+            mMonth = "0" + mMonth;
+        }
+        String mDay = String.valueOf(dayOfYear);
+        if (dayOfYear <= 9){
+            mDay = "0" + mDay;
+        }
+        return year + mMonth + mDay;
+    }
+
+    /**
+     * Days since the start of year 1 for a YYYYMMDD date: 365 per earlier year, plus the
+     * Gregorian leap years before it, plus its day-of-year.
+     */
+    private static int toDayNumber(String mDate){
+        int dayOfYear = getDayOfYearFromString(mDate);
+        int y = getYearFromString(mDate) - 1;
+        return y*365 + y/4 - y/100 + y/400 + dayOfYear;
     }
 
     public static int getWeekdayIndex(){
